Right now the only way to work with an artefact's Aura is to add one or iterate over all of them. Nothing removes an Aura once added, checks whether a given Aura is attached, finds one by its name, or lists the extra Aura without the caller skipping the primary one by hand. Artefacts should support these operations, and the primary Aura must stay protected: it carries the artefact's name and description and must always remain first. Without this, editing an artefact's Aura means rebuilding the whole artefact, and the primary Aura is easy to disturb.

The artefact keeps its Aura in a single Vector, aura_. The init method creates it and puts an AbstractAura named after the id at index 0. Both self() and everything that reads or writes the name and description rely on that first slot. The public surface for this collection is small: addAura appends, getAura hands out an iterator over everything, and numberOfAura reports the size. That covers building an artefact up, but not changing one that already exists.

The XML converter shows the gap. It checks whether numberOfAura() is 1 and otherwise walks getAura(). Since the primary Aura comes first in that iteration, a caller that wants only the additional Aura has to skip the first element itself. The structure view test adds an AbstractAura("3.3") to an artefact, but once it is there nothing can take it off again, and nothing can ask whether it is present apart from scanning the iterator and comparing by hand.

I want four capabilities on the artefact. The first iterates over the secondary Aura only. The second removes a given Aura. The third tests whether a given Aura is attached. The fourth finds an Aura by name. Removal matters most, and it is also the one that can break the class. If the primary Aura could be removed, self() would hand back whatever sat at index 1, or fail on an empty Vector, and the cast to AbstractAura might no longer hold. So removal has to refuse the primary Aura outright and report that it did nothing.

The Vector comes from ca.braravex.util. The file only ever calls add, iterator, size and elementAt on it, so I limit myself to those. That means no indexed removal and no relying on Iterator.remove being supported. Removal builds a fresh Vector holding every element except the one being dropped and swaps it into aura_ only when something was actually dropped. The secondary iterator copies the elements from index 1 onward into a new Vector and returns that Vector's iterator. The cost is a small copy, and these collections are tiny. In return I avoid guessing at the library's API.

For matching, removeAura and hasAura compare by reference. I don't know how the various Aura implementations define equals, and an Aura with the same name or content may still be a different annotation, so identity is the only test I can trust here. The primary guard compares the argument against self() the same way. Removal drops only the first occurrence of the instance, which matters if someone has added the same secondary Aura twice: one call takes off one copy.

Finding by name only makes sense for Aura whose name I can read. The file already uses getName on AbstractAura through self(), so the lookup walks the Vector, considers only entries that are AbstractAura instances, and returns the first whose name matches. A null name matches an Aura whose name is null, and nothing else. When nothing matches it returns null, the usual "not found" answer for a lookup. The walk starts at index 0, so the primary Aura is found by name like any other Aura, and it wins any tie because it comes first.

Take an artefact built as new AbstractArtefact("doc-1") with addAura(new AbstractAura("3.3")) applied. Today getAura yields two Aura, numberOfAura returns 2, and there is no way to get back to one. Under the new lines, getSecondaryAura yields exactly one element, the "3.3" Aura. findAura("3.3") probably returns that same instance, assuming its constructor argument becomes its name as it does for the primary. findAura("doc-1") returns the primary Aura, because init names it after the id. After setName("Intro"), findAura("doc-1") returns null and findAura("Intro") returns the primary.

With the same artefact, removeAura passed the primary Aura returns false, and numberOfAura stays at 2. removeAura passed the "3.3" instance returns true, and numberOfAura drops to 1. A second call with that instance returns false, and hasAura for it becomes false. A fresh artefact with nothing added gives an empty secondary iterator, and its numberOfAura still returns 1.

There is a subtle effect of swapping in a new Vector. An iterator obtained from getAura before a removal keeps walking the old Vector, so it still shows the removed Aura. It doesn't fail. I prefer that over mutating the shared Vector in place with methods I can't be sure exist, but it belongs in the removeAura documentation so callers don't mix iteration and removal and expect live results.

The parent relationship stays as addAura leaves it. addAura doesn't call setArtefact, so removeAura has nothing to undo on the Aura, and I say so in a comment next to it, mirroring the existing one. Changing addAura to wire up parents would change what current callers get, and it is not part of this task.

Several comments become incomplete rather than wrong. The aura_ field says the Vector starts with only the primary Aura, and it should also say that the primary never leaves index 0. The numberOfAura comment says the count never goes below one because init adds the primary. That is still true, but only because removeAura refuses the primary, so the comment should give both reasons. The self() comment justifies the cast by saying init stores an AbstractAura first. It also needs to say that removal never takes that entry away. The class description gains a sentence about managing the Aura.

Nothing existing changes behaviour. addAura, getAura, numberOfAura, equals, the name and description accessors and getFile keep their bodies. The converter, the history builder, the subclasses and the test UIs compile and behave as before. The new methods are purely additive and public, so Webpage and JavaDoc inherit them.

A test should pin down several things. getSecondaryAura on a fresh artefact is empty, and after two additions it yields them in insertion order without the primary. removeAura(self-equivalent), reached through findAura(id), returns false and leaves the count alone. Removing a secondary Aura returns true, decrements the count, and makes hasAura false. Removing the same instance again returns false. When an instance has been added twice, one removal leaves one copy. findAura returns null for an unknown name, and it follows a setName on the primary.

@@ -8,7 +8,8 @@
 /**
  * A AbstractArtefact represents a type of artefact, its storage location (or
  * those of its parts / aura) on disk, its name and description, and any other
- * information associated with this unit of work.
+ * information associated with this unit of work. Secondary Aura can be added,
+ * looked up and removed, while the primary Aura always stays in place.
  */
 public class AbstractArtefact implements Artefact
 {
@@ -35,7 +36,8 @@
   /**
    * A Vector of Aura associated with the artefact. When initialized, this
    * vector will contain only one Aura, which is the primary Aura associated
-   * with the artefact.
+   * with the artefact. The primary Aura stays at index 0 for the life of the
+   * artefact, since removeAura refuses to take it away.
    */
   private Vector aura_;
 
@@ -127,6 +129,24 @@
   }
 
   /**
+   * Returns an Iterator over the Aura associated with this Artefact other than
+   * the primary Aura, in the order in which they were added.
+   * 
+   * @return <code>Iterator</code> an iterator over the secondary Aura, which
+   *         may be empty.
+   */
+  public Iterator getSecondaryAura()
+  {
+    // A copy is iterated so that the primary Aura at index 0 is left out without touching aura_.
+    Vector secondary = new Vector();
+    for (int i = 1; i < aura_.size(); i++)
+    {
+      secondary.add(aura_.elementAt(i));
+    }
+    return secondary.iterator();
+  }
+
+  /**
    * Returns the number of Aura associated with an Artefact, including the
    * primary Aura.
    * 
@@ -135,7 +155,7 @@
    */
   public int numberOfAura()
   {
-    // Never below one, since init always adds the primary Aura.
+    // Never below one, since init always adds the primary Aura and removeAura never removes it.
     return aura_.size();
   }
 
@@ -211,7 +231,8 @@
    */
   protected AbstractAura self()
   {
-    // The cast holds because init stores an AbstractAura here before any other Aura is added.
+    // The cast holds because init stores an AbstractAura here before any other Aura is added, and
+    // removeAura never removes it.
     return (AbstractAura) aura_.elementAt(0);
   }
 
@@ -238,4 +259,93 @@
     // The Aura's parent is left as it is; nothing here calls setArtefact.
     aura_.add(aura);
   }
+
+  /**
+   * Removes an Aura from the artefact. The primary Aura cannot be removed, as
+   * it carries the name and description of the artefact. Only the first
+   * occurrence of the given instance is removed. Iterators obtained earlier
+   * from getAura still reflect the Aura as they were.
+   * 
+   * @param aura
+   *        the Aura to remove.
+   * @return <code>boolean</code> true if the Aura was found and removed.
+   */
+  public boolean removeAura(Aura aura)
+  {
+    // The primary Aura is never removed, so self() always finds it at index 0.
+    if (aura == self())
+    {
+      return false;
+    }
+
+    Vector remaining = new Vector();
+    boolean removed = false;
+    for (int i = 0; i < aura_.size(); i++)
+    {
+      Object current = aura_.elementAt(i);
+      // Instances are matched by identity, since different Aura may compare equal.
+      if (!removed && current == aura)
+      {
+        removed = true;
+      }
+      else
+      {
+        remaining.add(current);
+      }
+    }
+
+    // The Aura's parent is left as it is, just as addAura leaves it.
+    if (removed)
+    {
+      aura_ = remaining;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns <code>true</code> if this exact Aura instance is associated with
+   * the artefact, including the primary Aura.
+   * 
+   * @param aura
+   *        the Aura to look for.
+   * @return <code>boolean</code> true if the Aura is associated.
+   */
+  public boolean hasAura(Aura aura)
+  {
+    for (int i = 0; i < aura_.size(); i++)
+    {
+      if (aura_.elementAt(i) == aura)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first Aura with the given name, searching the primary Aura
+   * first, or <code>null</code> if no Aura has that name.
+   * 
+   * @param name
+   *        the name of the Aura to find.
+   * @return <code>AbstractAura</code> the matching Aura, or null.
+   */
+  public AbstractAura findAura(String name)
+  {
+    for (int i = 0; i < aura_.size(); i++)
+    {
+      Object current = aura_.elementAt(i);
+      // Only an AbstractAura exposes a name to match against.
+      if (current instanceof AbstractAura)
+      {
+        AbstractAura candidate = (AbstractAura) current;
+        String candidateName = candidate.getName();
+        if ((name == null) ? (candidateName == null) : name.equals(candidateName))
+        {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
 }
